When several editor extensions accept the same info element, the page uses whichever comes first in the extension registry. A generic handler registered for a supertype can therefore hide a dedicated handler for the concrete element type, depending only on plug-in load order. The page should prefer the handler declared for the most specific class. Registry order should only settle ties between unrelated or identical classes.

Today getConfigurationElementForIE walks the entries of the "es.valtavia.dsic.issi.tipex.infoelement.editor" extension point, loads each "infoElement" class with Class.forName, and returns the first one for which clazz.isInstance(infoElement) holds. The comment above the loop already admits the consequence: when several entries match, registry order decides, and since isInstance is used, an entry naming a supertype matches too. A broad fallback handler, such as one declared for InfoElement itself, wins over a specialised handler whenever its plug-in happens to be listed first. Registry order is not something plug-in authors control, so the outcome is fragile.

I want to keep the matching rule (isInstance) but change the selection. The loop no longer returns early. It remembers the best entry and its class so far. A later match replaces the best one only if its class is a strict subtype of the current best class, meaning bestClass.isAssignableFrom(clazz) holds and bestClass != clazz. Two entries naming the same class, or classes unrelated by inheritance (for example two interfaces the element implements), keep the earlier one, so registry order still breaks those ties exactly as before.

I considered letting extensions declare an explicit priority attribute. That would change the extension point's schema, which other plug-ins depend on. Specificity can be worked out entirely from the classes already being loaded, so it needs no new setting. Another option is computing an inheritance depth. That does not work well across interfaces, and pairwise isAssignableFrom is simpler and well defined.

Some cases keep their behaviour. If nothing matches, or infoElement is null (isInstance is then false for every class), the result is still null, and createSection still renders that as the "No content handler" label. Names that fail to load are still skipped through the ClassNotFoundException catch. One cost is new: every entry's class is now loaded, not just the ones up to the first match. That is acceptable for a lookup done once per page. The file header comment, which says the method picks the entry whose class accepts the element, has to mention the most specific entry now, and the in-method comment about registry order has to be rewritten. Callers get the same return type and the same null contract.

Take an element of a hypothetical subclass of InfoElement, with the registry listing an entry for InfoElement first and an entry for the subclass second. At present the loop returns the InfoElement entry on the first iteration. With the new selection, the first entry becomes the best match, and the second replaces it because InfoElement.class.isAssignableFrom(subclass) is true. The subclass entry is returned. If the order is reversed, both versions return the subclass entry. A test should pin down both orders, plus the tie case where two entries name the same class and the first must win.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared frame of an Eclipse Forms page that displays an InfoElement. createPartControl
  * wraps page creation in a non-blocking progress dialog through showBusy.
- * getConfigurationElementForIE picks the extension entry whose "infoElement" class accepts the
- * element, and createSection turns that entry into a collapsible section holding either the viewer
+ * getConfigurationElementForIE picks, among the extension entries whose "infoElement" class accepts
+ * the element, the one naming the most specific class, and createSection turns that entry into a
+ * collapsible section holding either the viewer
  * made by the abstract createViewer or a bold error label. Layout changes in the viewer schedule a
  * delayed reflow of the scrolled form. getEditingDomain relies on the owning editor being an
  * IEditingDomainProvider.
@@ -185,9 +186,12 @@
 
     protected IConfigurationElement getConfigurationElementForIE(InfoElement infoElement) {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        // Returns the first entry that matches, so the registry's order decides the winner when
-        // several match. Because isInstance is used, an entry naming a supertype also matches.
+        // Because isInstance is used, an entry naming a supertype also matches. When several
+        // match, the entry naming the most specific class wins; between entries naming the same
+        // class or classes unrelated by inheritance, the registry's order decides.
         IConfigurationElement[] configElements = registry.getConfigurationElementsFor( "es.valtavia.dsic.issi.tipex.infoelement.editor" );
+        IConfigurationElement bestElement = null;
+        Class<?> bestClass = null;
         for (IConfigurationElement configElement : configElements) {
             String infoElement$ = configElement.getAttribute("infoElement");
             try {
@@ -197,13 +201,17 @@
                 if (!clazz.isInstance(infoElement))
                     continue;
 
-                return configElement;
+                // Keep the earlier match unless this one names a strict subtype of it.
+                if (bestClass == null || (bestClass != clazz && bestClass.isAssignableFrom(clazz))) {
+                    bestElement = configElement;
+                    bestClass = clazz;
+                }
             } catch ( ClassNotFoundException e ){
                 // skip
             }
         }
-        // createSection renders this null result as the "No content handler" label.
-        return null;
+        // createSection renders a null result as the "No content handler" label.
+        return bestElement;
     }
     
     /**
